When a layout is animated, an edge can be sent to the wrong place if its ports sit on other edges. Working out one end point may reach the same edge-owned port by two separate routes. The second time, that port is taken for a cycle and placed at the coordinate origin, so everything computed from it is pulled towards the origin too. A port that is merely shared should count with its real target location every time. Only a port that truly depends on itself should still fall back to the origin. Deeply nested edges must not become slow to resolve.

The end points handed to each mA come from getPortLocation, which resolves a port through its owner. A node-owned port is evaluated against the node's target layout. An edge-owned port first needs both ends of the owning edge, so the method calls itself for the source and target ports and then evaluates the port on a scratch edge. Because edges can hang on edges that hang on edges, this recursion can go several levels deep, and it needs some protection against a port that ends up depending on itself.

That protection is the visitedPorts collection. Every edge-owned port is added on entry, and nothing ever takes it out again. The same collection is passed to the source recursion and then to the target recursion. So the check at the top does not ask whether we are currently inside this port; it asks whether this port has been seen at all since the top-level call. Those are different questions as soon as two routes lead to the same port, and the second route gets PointD.ORIGIN although there is no cycle anywhere.

A concrete case makes it plain. Take edge G between two nodes, with a port Q on it that resolves to (100, 0). Edge F runs from Q to a node port at (100, 200). Edge E runs from port S to port T, both on F, at one quarter and three quarters of its length. Port P sits at the middle of E, and some edge with a bend entry starts at P. All of these edges are straight, and I assume location parameters that place a port at a fixed fraction of the edge.

Under the present lines, resolving P adds P, then S, then Q. Q gives (100, 0), so S lands at (100, 50), which is right. Then T is resolved with the same collection: it needs F's source again, finds Q in the collection and takes (0, 0). F now seems to run from (0, 0) to (100, 200), so T becomes (75, 150) and P becomes (87.5, 100). The correct values are (100, 150) for T and (100, 100) for P. The animation is given a target that the layout never asked for.

The smallest cure would be to take the port out of the collection once its two ends are known, so that it holds only the current path. That is the right definition of a cycle, and I keep it as the core of the change. On its own, though, it has a cost. The collection that wrongly flags shared ports also keeps the work small, because no edge-owned port is expanded twice within one top-level call. With a pure path check, a stack of edges that each attach twice to the edge below doubles the work at every level, so twenty levels mean about a million evaluations at the bottom.

So the resolution needs two pieces of state: the ports currently open, and the locations already finished. Threading both through the parameters of getPortLocation would be awkward, and keeping them as fields of LayoutAnimation would be wrong, since a finished location depends on the target maps and on current layouts and must not survive into a later ā(). I therefore gather this state in an inner class, TargetGeometry, created at the start of the edge loop and dropped when the method returns. It reads the maps of the enclosing animation directly.

The scratch node and port move along with it, because only the node branch of the resolution uses them. The private constructor then has nothing left to do but store its two arguments and create the three groups. computeEdgePortLocation stays where it is: it is static and holds no state. Only its comment that contrasts its local port with the dummyPort field has to change, because that field now belongs to TargetGeometry.

Remembering finished locations is only safe if the value does not depend on how the port was reached. Without a cycle that holds. If resolving a port never runs into an open port, then nothing below it leads back to it, and the result is the same from every starting point. With a cycle it does not hold: for two ports that depend on each other, the other is computed from the origin fallback of whichever is asked first. Storing such a half-broken value would make the outcome depend on the order in which edges are visited.

I handle this with a counter, cycleCuts, raised each time the origin fallback is used. getEdgePortLocation notes the counter before it descends and stores the location only if the counter is unchanged afterwards. Members of a cycle are thus computed afresh for each request, starting from that request, as happens today because every end point begins with a null collection. An alternative would be to remember how far up the path the cut reached and store more results, but that would bring back exactly the order dependence I want to avoid.

The true cycle keeps its present meaning. Let P be owned by E, with P also as E's source port, and E's target a node port at (40, 0). Today the recursion to the source finds P in the collection and returns the origin, so a P at the middle of E lands at (20, 0). In the new code P is open when its source is asked for, the counter goes from 0 to 1, the origin is returned and P again lands at (20, 0). The value is not stored, and a second request repeats the same steps with the same result.

There is a limit I accept. Where several edges form a real cycle and also share ports, nothing inside that tangle is stored, so shared ports there are expanded once per route. It still ends, since a path can never contain the same port twice, and such graphs have no meaningful geometry anyway. For everything free of cycles each edge-owned port is evaluated once for the whole loop, which is less than today, where every end point starts from nothing.

Sharing one instance over the loop assumes that creating an mA and handing it to edgeAnimations changes neither layouts nor bends. That is probably so, because the group is only started with ā() after both loops, but it still has to be checked. Storing the returned PointD is no new assumption about the scratch objects: the present recursion already holds the source location while the target location is computed with the same scratch node and port. If a model throws, the open path is left incomplete, but the instance is local and goes away with the exception.

The fallbacks stay as they are and only get names of their own. A null nodeLayouts or portLocations map, or a missing entry, leads to the current layout or to Ҳ(). Target bends still go through Q.ā, with the current bends read through Ҭ() when that yields null. An owner that is neither node nor edge still goes to xA.Ă. For the open path I use a plain ArrayList, since it is a stack and stays short; that leaves the imports of EA and Collection without a use, so they go.

A test should pin down the nested example above, expecting the end point at (100, 100) and not at (87.5, 100), and the simpler case of an edge whose source and target are the same edge-owned port. It should also keep the self-dependent port at its present value, and ask for two mutually dependent ports through two edges in both graph orders to show that the order does not matter. A stack of some thirty edges, each attached twice to the one below, guards against the doubling, since it would practically never finish with a bare path check.

@@ -5,7 +5,8 @@
  * first, then edges together with ports, then labels. ā(double) passes the same t to all three
  * groups, and ă() calls ă on each group before replacing it. Edge endpoints are worked out ahead
  * of time from the target node layouts and port parameters by evaluating port location models on
- * scratch nodes, ports and edges, recursing through ports that sit on edges.
+ * scratch nodes, ports and edges. TargetGeometry does this for one collection pass, recursing
+ * through ports that sit on edges; only a port that depends on itself is treated as a cycle.
  */
 package com.syvoto.yfiles.view;
 
@@ -29,14 +30,14 @@
 import com.syvoto.yfiles.graph.qB;
 import com.syvoto.yfiles.graph.styles.VoidNodeStyle;
 import com.syvoto.yfiles.graph.xA;
-import com.syvoto.yfiles.utils.EA;
 import com.syvoto.yfiles.utils.Q;
 import com.syvoto.yfiles.utils.Z;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +53,7 @@
     @Nonnull
     private final nB graph;
     /**
-     * Any map may be null. A null map adds no animations of its kind, and in getPortLocation a
+     * Any map may be null. A null map adds no animations of its kind, and in TargetGeometry a
      * null nodeLayouts or portLocations map, or a missing entry, falls back to the item's current
      * layout or parameter.
      */
@@ -64,21 +65,10 @@
     private ZB<IPort, D_2> portLocations;
     @Nullable
     private ZB<ILabel, ILabelModelParameter> labelLocations;
-    /**
-     * Scratch node and port reused by every computePortLocation call; each call passes them new
-     * values again, so a result must be taken before the next call.
-     */
-    private final com.syvoto.yfiles.graph.N dummyNode;
-    private final com.syvoto.yfiles.graph.SA dummyPort;
 
     private LayoutAnimation(nB graph, @Nonnull Duration duration) {
         this.duration = duration;
         this.graph = graph;
-
-        dummyNode = new com.syvoto.yfiles.graph.N();
-        // The dummy port is attached to dummyNode once, here; on each call it is only handed the
-        // requested parameter through Ą.
-        dummyPort = new com.syvoto.yfiles.graph.SA(dummyNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
 
         nodeAnimations = new BB();
         edgeAnimations = new BB();
@@ -144,6 +134,9 @@
     private void addEdgeAndPortAnimations() {
         // add animations
         if (edgeBends != null) {
+            // One instance serves the whole loop, so a port that several edges depend on is resolved
+            // once. It is local because its results hold for this pass only.
+            TargetGeometry targetGeometry = new TargetGeometry();
             // Each item of graph.ӣ() is cast to IEdge. An edge gets an mA only when edgeBends has
             // an entry for it, and its endpoints come from the target node layouts and port
             // parameters, not from current positions.
@@ -157,9 +150,10 @@
 
                     // get source and target points for the instance
                     if (bends != null) {
-                        // Passing null starts a separate cycle check for each endpoint.
-                        PointD sp = getPortLocation(sourcePort, null);
-                        PointD tp = getPortLocation(targetPort, null);
+                        // Each call starts with an empty path, so a port that both endpoints depend
+                        // on is not mistaken for a cycle.
+                        PointD sp = targetGeometry.getPortLocation(sourcePort);
+                        PointD tp = targetGeometry.getPortLocation(targetPort);
 
                         edgeAnimations.Ă(new mA(graph, edge, bends, sp, tp, this.duration));
                     }
@@ -186,77 +180,6 @@
         edgeAnimations.ā();
     }
 
-
-    /**
-     * Resolves a port through its owner node's target layout, or through its owner edge's target
-     * geometry, or via xA.Ă for any other owner. One visited set is shared by the source and
-     * target recursions. Example: port P is owned by edge E, and E's source port is P itself; P is
-     * added to the set, so recursing to E's source finds P and yields PointD.ORIGIN.
-     */
-    @Nonnull
-    private PointD getPortLocation(IPort port, Collection<IPort> visitedPorts) {
-        // check for cycles
-        if (visitedPorts != null && visitedPorts.contains(port)) {
-            return PointD.ORIGIN;
-        }
-
-        // determine owner node
-        INode node = port.getOwner() instanceof INode ? (INode) port.getOwner() : null;
-
-        // determine the port location model parameter
-        D_2 locationParameter = portLocations != null ? portLocations.Ă(port) : port.Ҳ();
-        if (locationParameter == null) {
-            locationParameter = port.Ҳ();
-        }
-
-        // layout the port either depending on its owner node layout or by using the port owners layout
-        if (node != null) {
-            N nodeLayout = nodeLayouts != null ? nodeLayouts.Ă(node) : node.getLayout();
-            if (nodeLayout == null) {
-                nodeLayout = node.getLayout();
-            }
-            return computePortLocation(node, nodeLayout, port, locationParameter);
-        }
-        if (port.getOwner() instanceof IEdge) {
-            if (visitedPorts == null) {
-                visitedPorts = new EA<IPort>();
-            }
-            visitedPorts.add(port);
-
-            IEdge edge = ((IEdge) port.getOwner());
-
-            List<V> bends = null;
-            if (edgeBends != null) {
-                // Target bends are passed through Q.ā; if the map is absent or the result is null,
-                // the edge's current bends are read through Ҭ() instead.
-                bends = Q.ā(edgeBends.Ă(edge));
-            }
-            if (bends == null) {
-                bends = new ArrayList<>();
-                for (IBend bend : edge.getBends()) {
-                    bends.add(bend.Ҭ());
-                }
-            }
-
-            PointD sourceLocation = getPortLocation(edge.getSourcePort(), visitedPorts);
-            PointD targetLocation = getPortLocation(edge.getTargetPort(), visitedPorts);
-            return computeEdgePortLocation(edge, sourceLocation, targetLocation, bends, locationParameter);
-        }
-        return xA.Ă(port);
-    }
-
-    @Nonnull
-    private PointD computePortLocation(INode node, N layout, IPort port, D_2 locationParameter) {
-        // Hands the target layout, together with the real node's and port's styles and tags, to
-        // the scratch pair, then asks the parameter's model, through č().ć, for the point.
-        dummyNode.Č(layout);
-        dummyNode.ĉ(node.getStyle());
-        dummyNode.setTag(node.getTag());
-        dummyPort.Ă(port.getStyle());
-        dummyPort.setTag(port.getTag());
-        dummyPort.Ą(locationParameter);
-        return locationParameter.č().ć(dummyPort, locationParameter);
-    }
 
     /**
      * Builds a detached edge between two bare endpoint nodes so that an edge-owned port's model
@@ -304,7 +227,7 @@
 
         // create the dummy port with port model parameter
         com.syvoto.yfiles.graph.SA dummyPort = new com.syvoto.yfiles.graph.SA(edgeInstance, locationParameter);
-        // Unlike the dummyPort field, this local port is owned by the scratch edge, so its model
+        // Unlike TargetGeometry's dummyPort, this port is owned by the scratch edge, so its model
         // evaluates the parameter with that edge as owner.
         return locationParameter.č().ć(dummyPort, locationParameter);
     }
@@ -352,4 +275,135 @@
 
         this.labelAnimations.ā();
     }
+
+    /**
+     * Works out where ports lie once all target values are reached. An instance is meant for one
+     * collection pass: the locations it remembers depend on the target maps and on the current
+     * layouts, so it must not be kept for a later pass.
+     */
+    private final class TargetGeometry {
+
+        /**
+         * Scratch node and port reused by every computeNodePortLocation call; each call passes them
+         * new values again, so a result must be taken before the next call.
+         */
+        private final com.syvoto.yfiles.graph.N dummyNode;
+        private final com.syvoto.yfiles.graph.SA dummyPort;
+
+        /**
+         * The edge-owned ports on the way from the requested port to the one being resolved, used
+         * as a stack. Meeting one of these again is a cycle; a port that has been left already is
+         * merely shared.
+         */
+        private final List<IPort> openPorts = new ArrayList<>();
+
+        /**
+         * Locations of edge-owned ports that were resolved without running into a cycle. These are
+         * the same from whichever port the resolution starts.
+         */
+        private final Map<IPort, PointD> finishedLocations = new HashMap<>();
+
+        /**
+         * How often a cycle has been cut so far. A location is remembered only if this number did
+         * not change while it was computed.
+         */
+        private int cycleCuts;
+
+        TargetGeometry() {
+            dummyNode = new com.syvoto.yfiles.graph.N();
+            // The dummy port is attached to dummyNode once, here; on each call it is only handed the
+            // requested parameter through Ą.
+            dummyPort = new com.syvoto.yfiles.graph.SA(dummyNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
+        }
+
+        /**
+         * Resolves a port through its owner node's target layout, or through its owner edge's
+         * target geometry, or via xA.Ă for any other owner.
+         */
+        @Nonnull
+        PointD getPortLocation(IPort port) {
+            if (port.getOwner() instanceof INode) {
+                INode node = (INode) port.getOwner();
+                return computeNodePortLocation(node, getNodeLayout(node), port, getLocationParameter(port));
+            }
+            if (port.getOwner() instanceof IEdge) {
+                return getEdgePortLocation(port, (IEdge) port.getOwner());
+            }
+            return xA.Ă(port);
+        }
+
+        /**
+         * Resolves both ends of the owner edge first and then the port on it. Example: port P is
+         * owned by edge E, and E's source port is P itself; P is open while E's source is resolved,
+         * so that source yields PointD.ORIGIN.
+         */
+        @Nonnull
+        private PointD getEdgePortLocation(IPort port, IEdge edge) {
+            PointD finishedLocation = finishedLocations.get(port);
+            if (finishedLocation != null) {
+                return finishedLocation;
+            }
+
+            // check for cycles
+            if (openPorts.contains(port)) {
+                cycleCuts++;
+                return PointD.ORIGIN;
+            }
+
+            int cutsBefore = cycleCuts;
+            openPorts.add(port);
+            PointD sourceLocation = getPortLocation(edge.getSourcePort());
+            PointD targetLocation = getPortLocation(edge.getTargetPort());
+            openPorts.remove(openPorts.size() - 1);
+
+            PointD location = computeEdgePortLocation(edge, sourceLocation, targetLocation,
+                    getBends(edge), getLocationParameter(port));
+            // A location that rests on a cut cycle depends on the port the resolution started from,
+            // so it is computed again for each request.
+            if (cycleCuts == cutsBefore) {
+                finishedLocations.put(port, location);
+            }
+            return location;
+        }
+
+        private N getNodeLayout(INode node) {
+            N nodeLayout = nodeLayouts != null ? nodeLayouts.Ă(node) : null;
+            return nodeLayout != null ? nodeLayout : node.getLayout();
+        }
+
+        private D_2 getLocationParameter(IPort port) {
+            D_2 locationParameter = portLocations != null ? portLocations.Ă(port) : null;
+            return locationParameter != null ? locationParameter : port.Ҳ();
+        }
+
+        @Nonnull
+        private List<V> getBends(IEdge edge) {
+            List<V> bends = null;
+            if (edgeBends != null) {
+                // Target bends are passed through Q.ā; if the map is absent or the result is null,
+                // the edge's current bends are read through Ҭ() instead.
+                bends = Q.ā(edgeBends.Ă(edge));
+            }
+            if (bends == null) {
+                bends = new ArrayList<>();
+                for (IBend bend : edge.getBends()) {
+                    bends.add(bend.Ҭ());
+                }
+            }
+            return bends;
+        }
+
+        @Nonnull
+        private PointD computeNodePortLocation(INode node, N layout, IPort port, D_2 locationParameter) {
+            // Hands the target layout, together with the real node's and port's styles and tags, to
+            // the scratch pair, then asks the parameter's model, through č().ć, for the point.
+            dummyNode.Č(layout);
+            dummyNode.ĉ(node.getStyle());
+            dummyNode.setTag(node.getTag());
+            dummyPort.Ă(port.getStyle());
+            dummyPort.setTag(port.getTag());
+            dummyPort.Ą(locationParameter);
+            return locationParameter.č().ć(dummyPort, locationParameter);
+        }
+    }
 }
